The console spinner is noisy while a generator is streaming output. As soon as the last line ends with a newline, the spinner appears. Then, on every frame where the output has grown, it is torn down and re-created at the new end. During a burst of output it jumps from line to line and flickers next to text that is plainly still arriving.

The spinner should only signal "still running, nothing new yet." It should appear once the output has stayed unchanged for a short quiet period. It should disappear at the next frame after output resumes, and come back once things settle again.

The spinner exists to tell the user that the process is alive while the console sits still. Today the alarm fires every 300 ms, and each run looks only at the shape of the document. If the text is non-empty and ends with '\n', a spinner is shown after it. If the length equals `currentDocumentLength` and an inlay exists, only the character advances. Otherwise the old inlay is disposed and a new one is placed at the new end. If the last line is unfinished or the document is empty, the spinner is hidden.

That rule ignores whether the output is moving. A typical install or scaffolding step prints many lines in quick succession. Whenever a frame lands while the document happens to end in a newline, the run sees a new length and goes down the replacement branch. It disposes the inlay at the old offset and adds one at the new offset.

Take output going from "ok\n" (length 3) to length 40 and then 95 on three consecutive frames, each ending in '\n'. The present code places inlays at offsets 3, 40 and 95 in turn. The user sees a character hopping down the console beside text that is obviously still being written. It tells them nothing they cannot already see.

What I want is a notion of "settled" output. The run should remember the length it saw last time and when that length last changed. The spinner is drawn only once the length has been stable for a quiet period. I'll call that period `QUIET_MILLIS` and set it to 900 ms, three frames at the current cadence. Any change in length hides the spinner immediately and restarts the wait.

I considered counting frames instead of measuring time, since `counter` already advances on every frame that draws the spinner. But the alarm runs on the event dispatch thread. Its requests are re-armed only after each run finishes, so a busy UI thread stretches the interval. A frame count would then drift away from the period it claims to represent. Comparing `System.nanoTime()` readings is monotonic, needs no import, and keeps the threshold meaning real time.

The state lives in two new fields on `ConsoleProgress`, next to the existing inlay state. `observedDocumentLength` starts at -1, so the first run always counts as a change. `lastOutputNanos` holds the time of the most recent change. A small method `isOutputQuiet(int textLength)` updates both when the length differs and returns false in that case. When the length is the same, it returns whether at least `QUIET_MILLIS` have elapsed since the recorded change. Keeping this bookkeeping in one method keeps the request's `run` readable and gives the rule a single place to test.

In `run`, the quiet check comes first, right after reading the text length and before the newline test. When the output is not quiet, `hideProgress()` is called and nothing is drawn. When it is quiet, the old logic applies unchanged: newline at the end means place or advance, otherwise hide. The existing `currentDocumentLength` comparison still does its job.

A length change always goes through the not-quiet branch first, and that branch disposes the inlay and nulls `currentInlay`. So by the time a settled new length is seen, there is no inlay. The placement branch puts a fresh one at the end. Its `hideProgress()` call becomes a harmless no-op in that path, and I keep it so the branch stays correct on its own.

Worked through the example: with "ok\n" printed and then silence, the first run observes length 3 against -1. It records the time and draws nothing. Later runs see 3 again. Once at least 900 ms have passed since that first observation, the run takes the placement branch and puts the spinner at offset 3. From then on it only advances the character.

With the burst 3, 40, 95, every frame sees a new length. No inlay is ever created until the output stops at 95 and stays there for the quiet period. Then a single spinner appears at offset 95.

The quiet time is measured from the run that noticed the change, not from the moment the text was written. The real silence is therefore at least `QUIET_MILLIS` and at most about one frame longer. Erring toward showing the spinner slightly later is the right direction here.

Edge cases. If the editor is missing or disposed, the run skips everything, including the quiet bookkeeping, and re-arms as before. When the editor comes back, the first reading compares against whatever was observed last. A longer document simply counts as a change.

An empty document stays empty, so it becomes "quiet" after the period. It then reaches the final branch, which hides, as today. An unfinished last line that stops changing behaves the same way: no spinner, as the existing comment promises.

The start and stop paths need nothing new. `start` still creates one alarm, and `stop` still hides and cancels. The new fields only matter while requests run, and a single `ConsoleProgress` serves a single process. The caller that installs it for the generator run keeps calling `install` exactly as now.

Several comments become false and need mending. The class header says each run "places, advances or removes" the spinner after the last completed line, and that now depends on the quiet period. `DELAY_MILLIS` is described as the delay before the spinner first appears, which is no longer true; it is the delay before the first request and between frames. The comment that the spinner "is re-created when the output grows" becomes "hidden while output grows and placed once it settles." The replacement-branch comment no longer describes replacing a visible inlay.

A test should pin down `isOutputQuiet`. The first call with any length returns false. A call with a different length returns false and resets the clock. Repeated calls with the same length return false until the threshold passes and true after it. At the request level, a growing document must never leave a non-null `currentInlay` after a frame that saw a new length. A stable document ending in '\n' must end up with exactly one inlay at its length.

@@ -1,8 +1,10 @@
 /*
  * Shows an animated spinner at the end of a running process's console output. A process listener
  * moves the start and termination events onto the event dispatch thread. Start creates an Alarm
- * that runs a self-rescheduling request every 300 ms. Each run places, advances or removes a
- * single inline spinner after the last completed line. Stop removes the spinner and cancels and
+ * that runs a self-rescheduling request every 300 ms. Each run notes whether the output has
+ * grown; while it keeps growing no spinner is shown. Once the output has stayed unchanged for a
+ * quiet period, the run places or advances a single inline spinner after the last completed line,
+ * and removes it again as soon as output resumes. Stop removes the spinner and cancels and
  * disposes the alarm.
  */
 package com.obriro.nodejs.console;
@@ -27,10 +29,16 @@
 
 public final class ConsoleProgress {
   /**
-   * Delay before the spinner first appears and between its frames; each run re-arms the request
-   * with it.
+   * Delay before the first request runs and between the spinner's frames; each run re-arms the
+   * request with it.
    */
   private static final long DELAY_MILLIS = 300L;
+
+  /**
+   * How long the document length must stay unchanged before the spinner is shown; while output
+   * keeps arriving more often than this, no spinner is drawn.
+   */
+  private static final long QUIET_MILLIS = 900L;
 
   private final ConsoleViewImpl consoleView;
 
@@ -51,6 +59,17 @@
    * grown since then.
    */
   private int currentDocumentLength;
+
+  /**
+   * Document length seen by the latest request, or -1 before the first one; a different length
+   * means new output has arrived since that request.
+   */
+  private int observedDocumentLength = -1;
+
+  /**
+   * System.nanoTime() value taken when observedDocumentLength last changed.
+   */
+  private long lastOutputNanos;
 
   /**
    * A process that has already terminated gets no listener, so no spinner is ever shown for it.
@@ -76,6 +95,21 @@
    */
   private char nextProgressChar() {
     return "-\\|/".charAt(this.counter++ % 4);
+  }
+
+  /**
+   * Records the current document length and reports whether it has stayed the same for at least
+   * QUIET_MILLIS; for example a length that last changed 600 ms ago is not yet quiet, and a
+   * length that differs from the previous reading never is.
+   */
+  private boolean isOutputQuiet(int textLength) {
+    long now = System.nanoTime();
+    if (textLength != this.observedDocumentLength) {
+      this.observedDocumentLength = textLength;
+      this.lastOutputNanos = now;
+      return false;
+    }
+    return (now - this.lastOutputNanos) / 1_000_000L >= QUIET_MILLIS;
   }
 
   private void start() {
@@ -136,8 +170,12 @@
       if (editor != null && !editor.isDisposed()) {
         Document document = editor.getDocument();
         int textLength = document.getTextLength();
-        // The spinner is shown only after a completed line; it is re-created when the output grows
-        if (textLength > 0 && document.getImmutableCharSequence().charAt(textLength - 1) == '\n') {
+        if (!this.consoleProgress.isOutputQuiet(textLength)) {
+          // Output is still arriving, or arrived too recently: any spinner goes away and returns
+          // only after the output has settled at its new end.
+          this.consoleProgress.hideProgress();
+        } else if (textLength > 0 && document.getImmutableCharSequence().charAt(textLength - 1) == '\n') {
+          // The spinner is shown only after a completed line of settled output.
           // Same length and an existing inlay: only the character changes, and the inlay is
           // refreshed in place.
           if (textLength == this.consoleProgress.currentDocumentLength && this.consoleProgress.currentInlay != null) {
@@ -145,8 +183,9 @@
             this.consoleProgress.currentInlay.update();
             this.consoleProgress.currentInlay.repaint();
           } else {
-            // The output has changed, so the old inlay is replaced by a new one at the new end;
-            // for example "ok\n" has length 3, so the spinner sits at offset 3.
+            // This settled length has no spinner yet, so one is placed at the end; any earlier
+            // inlay was already removed when the length changed. For example "ok\n" has length 3,
+            // so the spinner sits at offset 3.
             this.consoleProgress.currentDocumentLength = textLength;
             this.consoleProgress.hideProgress();
             InlayModel inlayModel = editor.getInlayModel();
@@ -154,7 +193,7 @@
             this.consoleProgress.currentInlay = inlayModel.addInlineElement(textLength, this.progressRenderer);
           } 
         } else {
-          // An empty document or an unfinished last line gets no spinner.
+          // An empty document or an unfinished last line gets no spinner, even once it is quiet.
           this.consoleProgress.hideProgress();
         } 
       }
